The static logger only offers one method per level (v, d, i, w, e, wtf). Code that decides the level at runtime, such as a level taken from settings or a status code mapped to a severity, has to write its own switch over those methods at every call site. That duplicates dispatch logic and makes it easy to map levels inconsistently. The logger should accept the level as a value alongside the message and optional throwable, and route it to the matching output. An unknown level should be rejected loudly, not dropped or logged at a guessed level.

Today the facade is a thin set of static methods, each forwarding to the shared `printer`: `v`, `d`, `i`, `w` and `wtf` pass the message and args, `e(String, Object...)` passes a null throwable to `printer.e`, and `e(Throwable, String, Object...)` passes its throwable. The level is fixed by which method a caller names. There is no entry point where the level is data, so any caller holding a level in a variable must pick the method itself.

I want two new static methods named `log`. One takes a priority, a message and args. The other also takes a `Throwable` between the priority and the message, mirroring the two `e` overloads. The simple one delegates to the throwable one with a null throwable, the same way `e(String, Object...)` already passes null on to `printer.e`. That keeps one dispatch path.

The priorities need values callers can name. I define `VERBOSE`, `DEBUG`, `INFO`, `WARN`, `ERROR` and `ASSERT` as public static final ints on `Logger`, with the values 2 to 7 that android.util.Log uses. Callers that already hold a platform level can then pass it straight through. I considered an enum instead. Plain ints match the platform convention and cost callers no conversion, and because they are compile-time constants they also work as switch labels.

The dispatch is a switch on the priority. `VERBOSE` goes to `printer.v`, `DEBUG` to `printer.d`, `INFO` to `printer.i`, `WARN` to `printer.w`, `ERROR` to `printer.e(throwable, message, args)`, and `ASSERT` to `printer.wtf`. Each branch calls exactly what the matching named method calls. As a result, `log(WARN, ...)` and `w(...)` behave identically, including how the printer treats its own frames in the stack trace it prints. Any other value throws `IllegalArgumentException` with the text "Unknown priority: " followed by the number. I reject it rather than silently falling back to, say, `DEBUG`, because a wrong level going unnoticed is exactly the inconsistency this feature is meant to remove.

The throwable needs a rule. The printer only accepts a throwable through `e`, so for any other level there is nowhere to put it. I could quietly drop it or promote the message to error, but both hide a mistake. So a non-null throwable with any priority other than `ERROR` throws `IllegalArgumentException` saying only `ERROR` takes a throwable. A null throwable is fine at every level. The throwable check runs before the switch, so an unknown priority combined with a throwable reports the throwable problem first. That is acceptable, since both are caller errors.

There is one overload edge case. `log(ERROR, null, "msg")` matches both `log` methods under varargs and will not compile without a cast. That is the same situation `e(null, "msg")` already has with the two `e` overloads, so it introduces nothing new. Ordinary calls resolve cleanly: `log(WARN, "retry %d", 3)` cannot match the throwable overload, because a String is not a Throwable. Nothing existing changes. No current method is renamed, overloaded differently or given new behaviour, and the new name `log` collides with nothing. The one-letter calls such as `Logger.i(this.getClass().getName())` in the base activity and fragment resolve exactly as before. The class comment gets one sentence pointing runtime-level callers at the constants and `log`.

Some concrete cases. Under the current lines, a caller with level 5 in a variable has to switch to reach `Logger.w("retry %d", 3)`. Under the new lines, `Logger.log(Logger.WARN, "retry %d", 3)` reaches `printer.w("retry %d", [3])`, the same call `w` makes. `Logger.log(9, "x")` throws `IllegalArgumentException` with "Unknown priority: 9". `Logger.log(Logger.INFO, new RuntimeException(), "x")` throws because `INFO` cannot carry a throwable. `Logger.log(Logger.ERROR, ex, "failed")` reaches `printer.e(ex, "failed", [])`, exactly as `Logger.e(ex, "failed")` does.

A test should swap in or observe the printer output and pin down several things. Each of the six constants must reach the same printer method as its named counterpart. Values just outside the range, 1 and 8, must throw. A throwable must be accepted only with `ERROR`. The two-argument form at `ERROR` must pass a null throwable, matching `e(String, Object...)`.

@@ -2,9 +2,18 @@
 
 /**
  * Static front for one shared LoggerPrinter. Every call goes through the same printer, so settings
- * changed through init apply to all later logs.
+ * changed through init apply to all later logs. Callers that only know the level at runtime can
+ * pass one of the priority constants to log instead of picking a method themselves.
  */
 public final class Logger {
+  // Priorities accepted by log; the values match those of android.util.Log.
+  public static final int VERBOSE = 2;
+  public static final int DEBUG = 3;
+  public static final int INFO = 4;
+  public static final int WARN = 5;
+  public static final int ERROR = 6;
+  public static final int ASSERT = 7;
+
   private static final String DEFAULT_TAG = "PRETTYLOGGER";
   private static final Printer printer = new LoggerPrinter();
 
@@ -67,6 +76,18 @@
   }
 
   /**
+   * Log a message with a priority chosen at runtime.
+   *
+   * @param priority one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+   * @param message is the given string which will be used to show
+   * @param args is the given object which will be used to show
+   * @throws IllegalArgumentException if priority is not one of those constants
+   */
+  public static void log(int priority, String message, Object... args) {
+    log(priority, null, message, args);
+  }
+
+  /**
    * Log debug messages with DEBUG priority.
    *
    * @param message is the given string which will be used to show
@@ -83,6 +104,43 @@
 
   public static void e(Throwable throwable, String message, Object... args) {
     printer.e(throwable, message, args);
+  }
+
+  /**
+   * Log a message with a priority chosen at runtime, optionally with a throwable.
+   *
+   * @param priority one of VERBOSE, DEBUG, INFO, WARN, ERROR or ASSERT
+   * @param throwable the throwable to print, only allowed with ERROR; may be null
+   * @param message is the given string which will be used to show
+   * @param args is the given object which will be used to show
+   * @throws IllegalArgumentException if priority is unknown, or a throwable comes with another priority
+   */
+  public static void log(int priority, Throwable throwable, String message, Object... args) {
+    if (throwable != null && priority != ERROR) {
+      throw new IllegalArgumentException("Only ERROR priority takes a throwable, got: " + priority);
+    }
+    switch (priority) {
+      case VERBOSE:
+        printer.v(message, args);
+        break;
+      case DEBUG:
+        printer.d(message, args);
+        break;
+      case INFO:
+        printer.i(message, args);
+        break;
+      case WARN:
+        printer.w(message, args);
+        break;
+      case ERROR:
+        printer.e(throwable, message, args);
+        break;
+      case ASSERT:
+        printer.wtf(message, args);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown priority: " + priority);
+    }
   }
 
   public static void i(String message, Object... args) {
